Replacing the contents of a chatroom queue takes several calls today. The queue has to be dropped, initialised again and filled one element at a time, and each call reports back on its own. Every caller has to chain these steps itself, and getting the chain wrong scrambles the order or loses elements.

The queue service should offer this directly: append several elements in a given order, empty the queue and start it at a given size, and replace the whole contents in one request. Each should report one final outcome and stop at the first failure. An empty list to append, or more replacement elements than the size allows, should be refused before anything is touched. Existing calls and implementers must keep working.

The service exposes the queue as single asynchronous steps. `queueOffer` takes one `V2NIMChatroomQueueOfferParams` and adds one element at the tail, `queueDrop` deletes the queue structure, and `queueInit` creates it with a size. Each returns `void` and reports through its own pair of callbacks. Nothing ties one step to the next, so a caller who wants "the queue is now exactly A, B, C" has to write that sequence by hand, although the order of the steps is always the same.

The hard part is ordering. If a caller fires `queueOffer` for A, B and C in a plain loop, nothing in the contract says the second request waits for the first, so the tail order is not promised. The same goes for calling `queueInit` right after `queueDrop`. The only safe signal that a step is done is its success callback, so each next step has to start from there. That chain belongs beside the operations it joins, not in every screen that manages a queue.

`queueBatchUpdate` looks like a shortcut, but it is documented as updating the content of queue elements in bulk. It takes a list of elements, while adding works with offer params, and nothing in its description promises to drop what is there or to set a new size. I don't want to lean on behaviour it does not state. A short pointer in its comment to the new operation is enough to steer someone who really wants a full replacement.

New abstract methods would break whatever class implements this interface, and there is almost certainly one, because the chatroom client hands out an instance through `getChatroomQueueService()`. Default methods avoid that: they are written purely in terms of `queueOffer`, `queueDrop` and `queueInit`, so an existing implementation picks them up unchanged. A separate helper class would also work, but people would have to know it exists, whereas these appear on the object they already hold.

I build it in three layers. `queueOfferAll` adds a list at the tail, one element after another. `queueReset` drops the queue and then initialises it with a size. `queueRebuild` joins the two. The first two are useful alone, and the third stays tiny because of them. The caller's own success callback is simply handed to the last step, and the caller's failure callback to every step. That gives one final outcome without this interface having to invoke either callback itself. The intermediate steps are lambdas, which relies on `V2NIMSuccessCallback` having a single method; that is probably so, and the compiler settles it at once.

Take A, B and C with size 3. Today the caller issues a drop, an init and three offers, with four hand-written continuations in between. With `queueRebuild(3, [A, B, C], success, failure)` the drop runs first, its success starts `queueInit(3, ...)`, and that success starts `queueOfferAll`. A goes in, then B from A's success, and C is offered with the caller's own `success`. If B fails, C is never offered, `failure` receives B's error, and A stays in the queue.

The empty list needs care. For a rebuild it has a clear meaning, an empty queue of the given size, so that case goes straight to `queueReset` and the caller's success is fired by the init step. For `queueOfferAll` there is no underlying step to hand the callback to, and silently doing nothing would leave the caller waiting forever. I throw `IllegalArgumentException` there, which is a programming error surfaced immediately, and the comment says so.

The other trap is asking for more elements than the queue is initialised to hold. With size 2 and three params, a naive chain would drop the old queue, create a new one, and probably fail on the third offer, by which time the old contents are gone. So `queueRebuild` compares `params.size()` with `size` before the drop and throws when there are more params than room. Three params with size 3 pass, because the check is strictly greater. The check counts params, not distinct elements, so a list that repeats an element is held to the same limit.

Since the later steps run from callbacks, the caller may have changed or cleared its list by then. `queueRebuild` copies the params before it starts, and `queueOfferAll` copies the remaining ones before offering the first. Copying the tail at every step is quadratic in principle, but each step also waits for a callback, so the copying hardly matters. The sequence is not atomic either: other members can probably act on the queue between steps, and completed steps are not rolled back. The comments state that, so nobody reads this as a transaction.

Tests can use a fake implementation that records calls and fires callbacks on demand. They should pin that B is not offered before A succeeds, that success fires once and only after the last step, that a failure in any step stops the rest, and that a list cleared after the call changes nothing. They should also cover the empty rebuild, the empty append, and that three params with size 2 throw with no `queueDrop` recorded. What the real drop reports when no queue exists yet still has to be checked, because a failure there would stop a reset.

@@ -5,10 +5,14 @@
 import com.netease.nimlib.coexist.sdk.v2.chatroom.model.V2NIMChatroomQueueElement;
 import com.netease.nimlib.coexist.sdk.v2.chatroom.params.V2NIMChatroomQueueOfferParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * v2聊天室队列服务
+ * <p>
+ * {@link #queueOfferAll}、{@link #queueReset}、{@link #queueRebuild} 由多个单步操作依次组合而成：
+ * 上一步成功后才执行下一步，任一步失败即停止并回调该步的失败，已完成的步骤不会回滚
  */
 public interface V2NIMChatroomQueueService {
 
@@ -21,6 +25,28 @@
      */
     void queueOffer(V2NIMChatroomQueueOfferParams params, V2NIMSuccessCallback<Void> success,
             V2NIMFailureCallback failure);
+
+    /**
+     * 按列表顺序在聊天室队列尾部依次添加多个元素，某个元素失败时，之前已添加的元素保留在队列中
+     *
+     * @param params 入队参数列表，为空列表时抛出 IllegalArgumentException
+     * @param success 全部元素添加成功后回调一次
+     * @param failure 某个元素添加失败时回调
+     */
+    default void queueOfferAll(List<V2NIMChatroomQueueOfferParams> params, V2NIMSuccessCallback<Void> success,
+            V2NIMFailureCallback failure) {
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("params is empty");
+        }
+        V2NIMChatroomQueueOfferParams first = params.get(0);
+        if (params.size() == 1) {
+            queueOffer(first, success, failure);
+            return;
+        }
+        // 后续步骤在回调中执行，复制剩余参数，避免调用方之后修改列表造成影响
+        List<V2NIMChatroomQueueOfferParams> rest = new ArrayList<>(params.subList(1, params.size()));
+        queueOffer(first, ignored -> queueOfferAll(rest, success, failure), failure);
+    }
 
     /**
      * 查询并移除聊天室队列中的元素
@@ -56,6 +82,17 @@
             V2NIMFailureCallback failure);
 
     /**
+     * 重置队列：删除现有队列结构，成功后按指定大小重新初始化
+     * @param size 新的队列大小
+     * @param success 重新初始化成功回调
+     * @param failure 删除或初始化失败回调
+     */
+    default void queueReset(int size, V2NIMSuccessCallback<Void> success,
+            V2NIMFailureCallback failure) {
+        queueDrop(ignored -> queueInit(size, success, failure), failure);
+    }
+
+    /**
      * 初始化队列
      * @param size 队列大小
      * @param success 成功回调
@@ -64,9 +101,29 @@
     void queueInit(int size, V2NIMSuccessCallback<Void> success,
                     V2NIMFailureCallback failure);
 
+    /**
+     * 重建队列：重置队列后，按列表顺序依次添加元素，替换原有的全部内容
+     * @param size 新的队列大小
+     * @param params 入队参数列表，可为空列表；数量大于 size 时抛出 IllegalArgumentException，原队列不受影响
+     * @param success 全部步骤成功后回调一次
+     * @param failure 任一步骤失败时回调
+     */
+    default void queueRebuild(int size, List<V2NIMChatroomQueueOfferParams> params,
+                    V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure) {
+        if (params.size() > size) {
+            throw new IllegalArgumentException("params size " + params.size() + " exceeds queue size " + size);
+        }
+        if (params.isEmpty()) {
+            queueReset(size, success, failure);
+            return;
+        }
+        List<V2NIMChatroomQueueOfferParams> pending = new ArrayList<>(params);
+        queueReset(size, ignored -> queueOfferAll(pending, success, failure), failure);
+    }
+
 
     /**
-     * 批量更新队列元素内容
+     * 批量更新队列元素内容，如需替换整个队列请使用 {@link #queueRebuild}
      * @param elements 元素列表
      * @param transactional 是否需要原子性
      * @param notifyExtension 通知扩展字段
